The house image screen always caps the photo list at nine. That number is written directly into the camera/album step, so a caller that needs a smaller or larger gallery has no way to ask for one. Callers should be able to pass an optional integer extra, "maxImages", in the launching intent. Without it, or with a value that is not positive, the limit stays nine. Today, if the list already holds more images than the limit, tapping the add cell does nothing at all. It should show the same notice as when the list is exactly full.

Today `Camera()` makes every capacity decision against the literal 9. If `mListImage.size() == 9` it only calls `showToast("")`. If `mListImage.size() <= 9` it computes `selectMax = 9 - mListImage.size()` and hands that to Matisse through `maxSelectable(selectMax)`. Any other size falls through both branches, so a list longer than nine makes the add cell silently do nothing. The number nine belongs to one caller's idea of a house listing, not to this screen. Nothing in the launching intent can change it, although the screen already takes its list and its map from that intent.

I want the limit to come from the intent, the same way the image list does. The screen reads `intent.getStringArrayListExtra("imageList")` at the start of `initView`, so the natural place to read an optional int extra is right beside it. Callers must be able to name the key, so I make it a public constant, `EXTRA_MAX_IMAGES`, with the string value "maxImages". Its default becomes a private `DEFAULT_MAX_IMAGES = 9`, and the resolved value lives in an instance field `mMaxImages`. I initialise the field to the default as well. Then it has a sensible value even before `initView` runs, which the base class probably calls from its own `onCreate`.

Validation stays simple. `intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES)` already gives nine when the extra is missing. A zero or negative value would make the screen unusable, so such a value falls back to the default. I note it with `LogUtils.e`, which the file already uses for the deleted-index log. I see no reason to put an upper bound on the value. Matisse accepts any positive `maxSelectable`, and a caller asking for twelve should get twelve.

The one known caller starts this screen with `intent.setClass(this, HouseImageActivity1.class)` and does not set the new extra. For that caller the limit stays nine, and with four images held the picker still gets `selectMax` 5, exactly as now. That compatibility is the main thing a test should pin. Launched without the extra and holding four paths, the picker must be opened with a maximum of five.

I could have made the limit a setter, or a field the adapter reports, but neither fits. The activity is created by the framework from an intent, so the intent is the only channel a caller controls. The adapter is built from the list and the map and knows nothing about capacity. Reading the extra once in `initView` also keeps the limit fixed for the lifetime of the screen. That matches how the list itself is seeded.

Inside `Camera()` I replace the two comparisons with one quantity, the number of slots still free. I put it in a small helper, `remainingSlots()`, which returns `mMaxImages - mListImage.size()`. With that, the branching becomes "zero or fewer free slots shows the toast, otherwise open the picker with that many slots". Because the helper can go negative, I test `selectMax <= 0` rather than equality. That test is what closes the silent gap.

That gap is the one deliberate behaviour change. Under the current code, a caller that passes ten paths gets nothing when the add cell is tapped: ten equals neither nine nor falls under it. With a configurable limit this case becomes much easier to reach. A caller might pass a limit of four while handing over six existing images, and a dead cell would look broken. So a list at or above the limit gets the same toast that a full list gets today. The toast text itself stays exactly what it is.

Two examples show the difference. With no extra and nine images, the old code shows the toast, and so does the new code, because `remainingSlots()` is 0. With no extra and ten images, the old code does nothing, while the new code computes -1 and shows the toast. With "maxImages" set to 6 and four images, the old code ignores the extra and allows five more. The new code allows two. With "maxImages" set to 0, the new code logs the bad value and behaves exactly as with no extra.

The permission path does not change. `pickPhotos()` still registers the listener and calls `openPermission(new int[]{6, 3})`, and `openIntent` still ends in `Camera()`. The capacity check therefore still happens after permissions are granted, as before. I leave that order alone. Moving the check ahead of the permission request would change when the toast appears relative to any permission prompt, and the task does not ask for that.

I leave the grid's click condition as it is, including its second clause, which is always true. Whether the adapter still draws a blank add cell once the list is full is decided inside the adapter. It probably still assumes nine, which remains to be checked. Tying the click test to `mMaxImages` without knowing how the adapter lays out that last cell could send a tap on a blank cell to the detail screen with a position past the end of the list. For now the last cell keeps routing to `pickPhotos()`, and the toast covers the full case.

I also leave the results from the picker and the detail screen alone. Matisse cannot return more than `maxSelectable` paths, and the count it was given already respects the limit. The detail screen hands back the same images reordered under result code 12321, so it never grows the list. Trimming inside `setData` would be wrong anyway. That method also serves the replacement path, and a caller that started above the limit would silently lose images on a simple reorder.

The comments need to follow the code. The class header says the list grows through the Matisse picker. It now also says the growth is bounded by a limit the intent may set, nine by default. The comment inside `Camera()` spells out "at most nine" and says that with more than nine nothing happens. Both statements become false, so I rewrite it in terms of `mMaxImages` and the toast. The picker example gains its limit: four images under a limit of nine gives five. The `initView` comment about required extras gains a sentence on the optional limit.

What goes back to the caller does not change. Both the back button and the back key still return "image" and "imageID" with result code 1231 and then finish. I do not echo the limit back, because the caller chose it and already knows it.

For tests I would fix four cases. Without the extra and with four images, the picker opens with five slots. With "maxImages" at 6 and four images, it opens with two. With the default limit and nine or ten images, the toast is shown and no picker starts. A non-positive extra behaves like an absent one. Those cases cover the default, the new option, the widened toast branch and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Manages an ordered list of image paths whose entry 0 is shown large as the cover, with all
  * entries in a grid. The list arrives through the launching intent and is shared with
- * ImageGridViewAdapter1. It grows through the Matisse picker or is reordered by
+ * ImageGridViewAdapter1. It grows through the Matisse picker, up to a limit that the launching
+ * intent may set through EXTRA_MAX_IMAGES (nine by default), or is reordered by
  * HouseImageDetailActivity. Both come back through onActivityResult under request code 23 and are
  * told apart by result code. The adapter's callback reports the current list and the indices of
  * deleted images. The back button and the back key both return the list and those indices with
@@ -82,6 +83,19 @@
     private String imageID = "" ;//图片id集合
     private static final int GO_MAIN_REQUEST = 1231;
     /**
+     * Optional int extra of the launching intent giving the largest number of images the list may
+     * hold. A missing or non-positive value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * Limit used when the launching intent does not set a usable one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Limit in force for this screen, resolved once in initView.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Sent back to the caller under the "imageID" extra.
      */
     private ArrayList<Integer> mListString = new ArrayList<>();//删除图片的下标集合
@@ -97,8 +111,14 @@
         houseimageBack.setOnClickListener(this);
 
         // The "imageList" extra must hold at least one path, because entry 0 is loaded as the
-        // cover just below. The "bd" bundle must carry a "map" entry.
+        // cover just below. The "bd" bundle must carry a "map" entry. The EXTRA_MAX_IMAGES extra
+        // is optional and bounds how many images the picker may bring the list up to.
         mListImage = intent.getStringArrayListExtra("imageList");
+        mMaxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (mMaxImages <= 0) {
+            LogUtils.e("无效的图片上限=" + mMaxImages);
+            mMaxImages = DEFAULT_MAX_IMAGES;
+        }
         Bundle bd = intent.getBundleExtra("bd");
         HasMapBeng map = (HasMapBeng) bd.getSerializable("map");
         mHashMap2 = map.getMap();
@@ -171,6 +191,14 @@
         openPermission(new int[]{6, 3});
     }
 
+    /**
+     * 剩余可添加的图片数量
+     * Number of images that still fit under mMaxImages; zero or less once the list is full.
+     */
+    private int remainingSlots() {
+        return mMaxImages - mListImage.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,13 +208,14 @@
      * 打开相机
      */
     private void Camera() {
-        // At most nine images are kept. With exactly nine, only a toast is shown. With more than
-        // nine, neither branch runs and nothing happens.
-        if (mListImage.size() == 9){
+        // At most mMaxImages images are kept (nine unless the launching intent sets
+        // EXTRA_MAX_IMAGES). When the list already holds that many or more, only a toast is shown.
+        int selectMax = remainingSlots();
+        if (selectMax <= 0){
             showToast("");
-        } else if (mListImage.size() <= 9){
-            // Lets the picker add only what fits, for example 4 images held gives selectMax 5.
-            int selectMax = 9 - mListImage.size();
+        } else {
+            // Lets the picker add only what fits, for example 4 images held under a limit of 9
+            // gives selectMax 5.
             Matisse.from(this)
                     .choose(MimeType.ofAll(), false)//图片、视频、全部
                     .countable(true)//显示选中的数据
